The hiraku screen shows a hook state for any reply whose second character is a digit, whatever the first character is. A stray or garbled message such as "X2" shows "Open". Replies that are not hook replies should show the "---" placeholder rather than a made-up state.

Today `onReceive` passes every incoming string to `hookStateText(HookStateMap, data, 1)`. The comment above that call says it reads only the second character as a decimal state code, and that it shows --- for data that is too short, for a non-digit, or for a code with no entry. The first character is never checked. Every command this screen sends in `SendCommandMap` ("HO", "HC", "HL", "HI") starts with H, and the comment's own example is "H2". So a reply from the hook carries that H. Anything else on the connection is misread whenever its second character happens to be a digit: "X2" shows "Open" and "E9" shows "Error". The user sees a confident state that the hook never reported.

The fix belongs in `onReceive`, where the screen decides what a reply means. I do not want to change `hookStateText`, because it probably lives in `RemoconActivity` and other screens may pass it other kinds of data. I also leave `HookStateMap` alone, since the V5 fragment reads it directly by code. I keep the expected prefix in one named constant next to `SendCommandMap`, so the link to the commands is easy to see. A rejected reply shows the same "---" that the existing comment promises for other bad input. That keeps a single placeholder for every kind of unreadable reply and doesn't invent a new error text.

For edge cases: a null `data` now also shows "---" instead of reaching `hookStateText`. "H" alone still goes through `hookStateText`, which by the comment shows "---" because it is shorter than two characters. "Hx" still shows "---" because of the non-digit. The comment in `run` has to be rewritten to describe the prefix check first. Callers of `HookStateMap` and `SendCommandMap` see no difference.

A test should pin these cases down. "H2" must still show "Open" and "H9" must show "Error". "X2" must now show "---", where today it shows "Open". An empty string and null must show "---". The V5 fragment parses `data.substring(1, 2)` the same unguarded way and probably deserves the same check, but this change is limited to this activity.

@@ -46,6 +46,8 @@
             put(R.id.buttonReset, "HI");
         }
     };
+    /**フックからの応答の先頭文字(送信コマンドと同じ)*/
+    private static final String HOOK_REPLY_PREFIX = "H";
 
     /**
      * 各種初期化
@@ -83,11 +85,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run(){
-                // Only the second character is read, as a decimal state code, so "H2" shows Open.
-                // Data shorter than two characters, a non-digit in that position, and codes
-                // without an entry show ---.
+                // A reply must start with H, the prefix of every command this screen sends;
+                // anything else (or null) is not a hook state and shows --- instead of being
+                // read as one. The second character is then read as a decimal state code, so
+                // "H2" shows Open. Data shorter than two characters, a non-digit in that
+                // position, and codes without an entry also show ---.
                 TextView textView = findViewById(R.id.textViewState);
-                textView.setText(hookStateText(HookStateMap, data, 1));
+                if(data != null && data.startsWith(HOOK_REPLY_PREFIX)) {
+                    textView.setText(hookStateText(HookStateMap, data, 1));
+                } else {
+                    textView.setText("---");
+                }
             }
         });
     }
